Every time the stitch list is handed over again after a swap or a removal, all its rows are rebuilt at once, so the user cannot follow which picture went where. A drag that jumps over several rows can even leave pictures on the wrong rows. Rows should move, leave or appear individually, with their arrows and remove control always matching the current order, no flicker on unchanged pictures, and the scroll position kept. Taps on a row that is already leaving should do nothing, and a lone picture should offer no arrow.

setBitmaps stores the list it receives and calls notifyDataSetChanged. That tells RecyclerView nothing except that everything may be different, so every row is invalidated and bound again and nothing can be animated. For a screen whose purpose is putting pictures in order, this is the weak spot: two similar slices of a long picture trade places and the user sees a jump rather than a movement.

The drag path is different but has its own fault. onItemMove exchanges two entries with Collections.swap and then reports notifyItemMoved(from, to). Those agree only for neighbours. A move takes one row out and shifts everything in between, whereas a swap leaves the rows in between alone.

Take pictures A, B, C, D and onItemMove(0, 2). The list becomes C, B, A, D. The reported move makes the rows show B, C, A, D, because B and C shift up by one and nothing is bound again. If onMoved(0, 2) follows, rows 0 and 2 are rebound to C and A, row 1 keeps its C, and the screen reads C, C, A, D. B has vanished although it is still in the list. A fast drag can probably produce such a jump, since the touch helper picks a drop target by overlap.

I could change the swap into a real move of the entry, but that alters the list the caller shares, and whoever implements onMove probably mirrors the exchange on its own data. The meaning of the list operation has to stay; what must change is the report to RecyclerView. So I want the notifications derived from the actual difference between what the rows show and what the list now holds, which is exactly what DiffUtil does.

The catch is that there is no old list to compare with. setBitmaps keeps the caller's list by reference, and the data binding code calls setBitmaps(data) on the existing adapter, probably with that same list after changing it. Comparing bitmaps with the argument would then find no difference at all. Copying the argument into a private list would break the sharing, so drags would no longer reach the caller. I therefore keep the shared list as it is and hold a separate snapshot, shownImages, of what was last reported.

Each snapshot entry holds the bitmap and its generationId. Identity decides whether two entries are the same picture; I do not want to compare pixels on the main thread. The generation number covers a caller that draws into a bitmap and hands over the list again: today that row is bound again, and with the number recorded it still gets a full change notification.

Row controls need separate treatment, because they depend on position and list size, not on the picture. Going from A, B, C to A, B, the diff reports one removal, yet both remaining rows must now hide the remove container, and B must lose its left arrow as the new last row. So after the diff I notify the whole range with a payload, and the payload form of onBindViewHolder runs only bindControls. With a payload the default item animator reuses the same holder, so the picture is not set again and does not cross-fade. For the same reason onMoved passes the payload too; its plain notifyItemChanged calls allow the animator to swap in another holder just as a drag settles.

bindControls states the arrow rule directly: the right arrow shows when position is above 0, the left when position is below bitmaps.size - 1. For two or more pictures this gives the same result as the present chain of branches. For one picture the chain stops at i == 0 and leaves the left arrow visible, so a tap would ask for onSwap(v, 0, 1) on a list of size 1. Under the new rule 0 is not below 0, so both arrows are hidden. The container keeps its present rule of being invisible at exactly two pictures.

Animating removals makes the click handlers more exposed. A row that is fading out can still receive a tap, and its adapterPosition is then NO_POSITION, which is -1. The present lines would pass onItemClick(v, -1), or onSwap(v, -2, -1) from the right arrow, and a listener that indexes its list with those would fail. The remove handler now returns early for such a row. The right arrow requires a position above 0 and the left requires one from 0 up to but not including the last index, so an arrow tapped just before its row is refreshed is harmless as well.

Scroll position is less obvious. A linear layout manager anchors on the first visible view, so if the top row is swapped with the next one through item notifications, the list follows the moved row and the new top row ends up just off the screen. A full refresh does not do that. I save the layout manager's state before dispatching in setBitmaps and restore it afterwards, which needs a reference to the attached RecyclerView, cleared on detach. I leave this out of onItemMove, because the touch helper does its own positioning during a drag and the present drag code does not hold the position either.

Order inside onItemMove matters. The listener runs after the swap and before the notification, and I keep that. If a listener responds to onMove by having setBitmaps called, a fixed notifyItemMoved afterwards would report the same step twice, and the rows would end up contradicting the list. Today the full refresh hides this. Running the comparison after the listener is safe: the nested call has already brought the snapshot up to date, so the second pass finds no moves and only refreshes the controls.

The first fill keeps notifyDataSetChanged. With an empty snapshot there is nothing to match, and fading in every row when the screen opens would be a new effect nobody asked for. The cost of the comparison otherwise is small, as a list of pictures chosen for stitching is short. If the same Bitmap instance appears twice, the diff may pair the copies either way, but the rows look identical, so the result on screen is right.

Callers keep everything they rely on: setBitmaps and setOnStitchActionListener have the same signatures, StitchViewHolder is unchanged, and the listener gets the same arguments for any valid tap. The activity test looks up rows through findViewHolderForAdapterPosition, which skips removed holders, so a row still fading out should not confuse it; that is worth confirming once animations run there.

Tests should pin down a few things. Handing over the same list instance after a swap must put the right picture on each row and keep the first row in view. Removing down to two pictures must hide both remove containers. onItemMove(0, 2) on four pictures must show C, B, A, D. One picture must show neither arrow, and a tap on a removed holder's controls must not reach the listener.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalnolin.mediakit.callback.ItemTouchAdapter
 import com.bratalia.privatedomain.databinding.ViewItemStitchBinding
@@ -24,6 +25,11 @@
 class StitchAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemTouchAdapter {
     private var bitmaps = ArrayList<Bitmap>()
     private var listener: OnStitchActionListener? = null
+    private var recyclerView: RecyclerView? = null
+
+    // What the rows were last told to show. The caller may change the shared list in place, so
+    // the list itself cannot tell what is different.
+    private var shownImages: List<ShownImage> = emptyList()
 
     interface OnStitchActionListener {
         /**
@@ -44,6 +50,14 @@
 
     fun setOnStitchActionListener(listener: OnStitchActionListener) {
         this.listener = listener
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,8 +73,11 @@
         // The listener is only called when more than two images remain; with two or fewer a toast
         // says at least two images are needed to stitch.
         viewHolder.binding.container.setOnClickListener { v ->
+            val position = viewHolder.adapterPosition
+            // A removed row that is still fading out has no position; its taps are ignored.
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
             if (bitmaps.size > 2) {
-                listener?.onItemClick(v, viewHolder.adapterPosition)
+                listener?.onItemClick(v, position)
             } else {
                 Toast.makeText(
                     viewHolder.itemView.context.applicationContext,
@@ -73,31 +90,34 @@
         // after: at position 3, right gives (2, 3) and left gives (3, 4).
         viewHolder.binding.rightImage.setOnClickListener { v ->
             val position = viewHolder.adapterPosition
-            listener?.onSwap(v, position - 1, position)
+            if (position > 0) listener?.onSwap(v, position - 1, position)
         }
         viewHolder.binding.leftImage.setOnClickListener { v ->
             val position = viewHolder.adapterPosition
-            listener?.onSwap(v, position, position + 1)
-        }
+            if (position in 0 until bitmaps.size - 1) listener?.onSwap(v, position, position + 1)
+        }
+        bindControls(viewHolder, i)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        // PAYLOAD_CONTROLS is the only payload sent, so any payload means the picture can stay.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, i, payloads)
+        } else {
+            bindControls(holder as StitchViewHolder, i)
+        }
+    }
+
+    private fun bindControls(viewHolder: StitchViewHolder, i: Int) {
         // With exactly two images the remove control is hidden; INVISIBLE keeps its space, so the
         // row's layout does not change.
-        if (bitmaps.size == 2) {
-            viewHolder.binding.container.visibility = View.INVISIBLE
-        } else {
-            viewHolder.binding.container.visibility = View.VISIBLE
-        }
-        // The first row hides its right arrow and the last row hides its left one, so no swap can
-        // reach outside the list. With a single image, i is 0, so only the right arrow is hidden.
-        if (i == 0) {
-            viewHolder.binding.rightImage.visibility = View.INVISIBLE
-            viewHolder.binding.leftImage.visibility = View.VISIBLE
-        } else if (i == bitmaps.size - 1) {
-            viewHolder.binding.leftImage.visibility = View.INVISIBLE
-            viewHolder.binding.rightImage.visibility = View.VISIBLE
-        } else {
-            viewHolder.binding.leftImage.visibility = View.VISIBLE
-            viewHolder.binding.rightImage.visibility = View.VISIBLE
-        }
+        viewHolder.binding.container.visibility =
+            if (bitmaps.size == 2) View.INVISIBLE else View.VISIBLE
+        // An arrow is shown only when there is a neighbour to swap with on its side.
+        viewHolder.binding.rightImage.visibility =
+            if (i > 0) View.VISIBLE else View.INVISIBLE
+        viewHolder.binding.leftImage.visibility =
+            if (i < bitmaps.size - 1) View.VISIBLE else View.INVISIBLE
     }
 
     override fun getItemCount(): Int {
@@ -105,19 +125,40 @@
     }
 
     /**
-     * Rebinds both rows so their arrow visibility matches their new first, middle or last
-     * positions.
+     * Refreshes the controls of both rows so their arrow visibility matches their new first,
+     * middle or last positions. The pictures are left alone.
      */
     override fun onMoved(from: Int, to: Int) {
-        notifyItemChanged(from)
-        notifyItemChanged(to)
+        notifyItemChanged(from, PAYLOAD_CONTROLS)
+        notifyItemChanged(to, PAYLOAD_CONTROLS)
     }
 
     // 设置数据并刷新列表
     @SuppressLint("NotifyDataSetChanged")
     fun setBitmaps(stitchBitmapList: ArrayList<Bitmap>) {
         this.bitmaps = stitchBitmapList
-        notifyDataSetChanged()
+        if (shownImages.isEmpty()) {
+            shownImages = stitchBitmapList.map { ShownImage(it) }
+            notifyDataSetChanged()
+            return
+        }
+        // Without this the list would scroll along with the first visible row when it moves.
+        val layoutManager = recyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        dispatchListChanges()
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Reports the difference between the rows as last shown and the current list, then refreshes
+     * the controls of every row, as they depend on position and list size.
+     */
+    private fun dispatchListChanges() {
+        val images = bitmaps.map { ShownImage(it) }
+        val diff = DiffUtil.calculateDiff(ShownImagesDiff(shownImages, images))
+        shownImages = images
+        diff.dispatchUpdatesTo(this)
+        notifyItemRangeChanged(0, images.size, PAYLOAD_CONTROLS)
     }
 
     override fun getItemView(holder: RecyclerView.ViewHolder): View {
@@ -129,16 +170,38 @@
     }
 
     /**
-     * The bitmaps are swapped before the listener runs, so onMove sees the new order, and
-     * notifyItemMoved then animates the same step. A drag from 2 to 3 makes the two bitmaps trade
-     * places.
+     * The bitmaps are swapped before the listener runs, so onMove sees the new order. The rows
+     * are then matched to the list, which also holds when from and to are not neighbours or when
+     * the listener has already called setBitmaps.
      */
     override fun onItemMove(from: Int, to: Int) {
         Collections.swap(bitmaps, from, to)
         listener?.onMove(from, to)
-        notifyItemMoved(from, to)
+        dispatchListChanges()
     }
 
     class StitchViewHolder(val binding: ViewItemStitchBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    // The generation id changes when the bitmap is drawn into, so such a row is bound again.
+    private class ShownImage(val bitmap: Bitmap, val generationId: Int = bitmap.generationId)
+
+    private class ShownImagesDiff(
+        private val old: List<ShownImage>,
+        private val new: List<ShownImage>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            old[oldPosition].bitmap === new[newPosition].bitmap
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            old[oldPosition].generationId == new[newPosition].generationId
+    }
+
+    private companion object {
+        val PAYLOAD_CONTROLS = Any()
+    }
 }
